Searching skills gives no hint of why a result is listed. The search looks at both languages and at every trigger phrase, but a card shows one language and only its first eight triggers, so a skill can turn up with nothing on its card resembling what was typed. While a search is active, each card should make its matches visible. It should mark them in the name, description and triggers, favour matching triggers among the eight shown, and show the other-language text when only that text explains the match. Cards without a search, and which skills match, must stay as they are.

The search and the card disagree about what a skill consists of. skillMatches builds one string out of the French and English names, the French and English descriptions and all trigger phrases, then asks that every word of the query occur somewhere in it. SkillCard draws far less: one name, one description, and the first eight triggers followed by a chip that counts the rest. Anything the search finds outside that smaller set is a match the user cannot see.

The card cannot do better today because it never learns about the query. Its parameters are the skill, the language and showStatus, and both list calls pass just those. So even a match in the visible name is drawn exactly like any other text, and the user has to scan each card for the typed word.

Take a skill whose English name is "Merge files", whose English description is "Joins documents", and which has eleven triggers, the tenth being "combine pdf". With the query "pdf", skillMatches returns true because of that tenth trigger. The card then shows the first eight triggers and "+3", and "pdf" appears nowhere on it. With the query passed in and matching triggers sorted to the front, "combine pdf" becomes the first chip and is tinted, the first seven of the other triggers follow, and the count is still "+3".

The second case is language. Suppose the same skill has the French name "Fusionner des fichiers" and lang is "en". The query "fusion" matches through the French name, while the card shows only "Merge files" and "Joins documents". After the change the card gains an italic line reading "FR · Fusionner des fichiers", with its first six letters coloured. That answers the question the result raises, and it appears only when it is needed.

I considered narrowing the search instead, so that it only looks at what the card displays. That would make the two agree, but it would take away something useful: the comment above skillMatches promises a search in either language, and finding a skill by its other name is a good feature. The fault lies in the presentation, so the presentation is what I change. The set of results stays identical.

Both sides need the same idea of a query word, so the trimming, lowercasing and splitting move into one small helper, queryWords. A blank query gives an empty list, which skillMatches still treats as matching everything. For a non-blank query the words are the same ones the current split produces, so filtering gives the same answer as before. If the card split the query by its own rules, the two could drift apart later, and marks would then appear on words the search never used.

For marking text I search the original string with ignoreCase rather than lowercasing it and reusing the offsets. Lowercasing can change a string's length: the capital dotted I becomes two characters, and every position after it shifts. A style range computed on the lowercased copy could then colour the wrong letters or run past the end of the text. The price is that a few exotic letters may match in the filter without being coloured on the card, which is harmless.

The marking loop moves forward by the length of the word after each hit. That length is never zero, because queryWords yields no empty words, so the loop always ends. When two words overlap, as with "pdf" and "pd", the same colour is applied twice to some letters and the result looks no different. I use a text colour rather than a background so that this holds without merging ranges.

For the triggers, a stable descending sort on whether the trigger matches does the job. Matching phrases come first in their own order, and the others follow in theirs. With no query nothing matches, so the order is untouched and the first eight are the same as now. The overflow chip subtracts eight from the total, and since eight chips are still drawn whenever there are more than eight triggers, its number stays correct.

I keep the limit at eight even if more than eight triggers match. Showing every match would let a single typed letter unfold dozens of chips on each card and then collapse them at the next keystroke. The cost is a narrow gap: with a query of several words, one word may live only in a matching trigger that falls past the eighth place, and the card will not show it. I accept that, since the other words are still marked.

The other-language line depends on words that appear nowhere in the shown name, description or chips. Only if such a word exists do I look at the other name and description, and I show whichever of them contains it. This keeps the extra text rare: a query such as "merge" is already explained by "Merge files" and adds nothing. It also covers the fallback. When the English name is blank and the French one is displayed instead, a word found there counts as seen, so the name is not repeated. The small "FR" or "EN" tag in front stops the line from looking like a stray second description.

If both names are blank the title falls back to the id. Marking applies to that title too, but the test for unseen words uses the name and not the id, because skillMatches does not search ids. Otherwise a chance occurrence in the id could hide the real reason for the match.

SkillCard is internal, so something else in the module may well call it. I therefore add the query as a last parameter that defaults to an empty string. An existing call keeps compiling, gets an empty word list, and draws the same chips in the same order, with no marked text and no extra line. Both list calls here pass the live query, so the cards follow what is typed. The extra work per card is a handful of substring checks, which I don't think warrants remembering.

A test should pin down the card's behaviour at its edges. With eleven triggers and a query that hits only the tenth, that phrase should be on the card and the overflow should read "+3". With lang "en" and a word found only in the French name, the tagged French line should appear, and it should be gone when the word also occurs in the English text. A query of spaces should give the same card as no query. The filter deserves a check as well: "PDF port" must still find a skill named "PDF export".

@@ -47,6 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,10 +61,9 @@
 /** Free-text search across a skill's names, descriptions and trigger phrases,
  *  in either language; every whitespace-separated word of the query must match. */
 private fun skillMatches(skill: Skill, query: String): Boolean {
-    // Trimming first means a query of only spaces counts as empty and matches every skill, and the
-    // split below yields no empty words.
-    val q = query.trim().lowercase()
-    if (q.isEmpty()) return true
+    val words = queryWords(query)
+    // A blank query has no words and matches every skill.
+    if (words.isEmpty()) return true
     // The fields are joined with spaces, and a query word holds no whitespace, so a word cannot
     // match across two fields.
     val hay = (skill.name.fr + " " + skill.name.en + " " +
@@ -68,7 +71,35 @@
             skill.triggers.joinToString(" ")).lowercase()
     // Matching is by substring and ignores case. For example, "PDF port" becomes ["pdf", "port"],
     // and a skill named "PDF export" matches because both words occur in it.
-    return q.split(Regex("\\s+")).all { hay.contains(it) }
+    return words.all { hay.contains(it) }
+}
+
+/** Splits a query into its lowercased words. Shared by the filter and the cards, so that what is
+ *  marked on a card is what the filter looked for. */
+private fun queryWords(query: String): List<String> {
+    // Trimming first means a query of only spaces counts as empty, and the split yields no empty
+    // words.
+    val q = query.trim().lowercase()
+    return if (q.isEmpty()) emptyList() else q.split(Regex("\\s+"))
+}
+
+/** True when the text contains at least one of the words, ignoring case. */
+private fun matchesAny(text: String, words: List<String>): Boolean =
+    words.any { text.contains(it, ignoreCase = true) }
+
+/** The text with every occurrence of every word coloured; without words it is left plain. */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        // Searches the original text rather than a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the positions.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = EmberLight), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
 }
 
 /** Browsable skills catalogue plus the signed-in user's own skills. */
@@ -186,7 +217,9 @@
                 } else {
                     // LazyColumn keys must be unique across the whole list, covering both the
                     // user's ids and the catalogue ids.
-                    items(mineShown.size, key = { mineShown[it].id }) { i -> SkillCard(mineShown[i], lang, showStatus = true) }
+                    items(mineShown.size, key = { mineShown[it].id }) { i ->
+                        SkillCard(mineShown[i], lang, showStatus = true, query = query)
+                    }
                 }
 
                 // The header is always added, even when no catalogue entry matches the query.
@@ -195,7 +228,9 @@
                     item { }
                 }
                 // With an empty list this adds no rows.
-                items(catalogShown.size, key = { catalogShown[it].id }) { i -> SkillCard(catalogShown[i], lang, showStatus = false) }
+                items(catalogShown.size, key = { catalogShown[it].id }) { i ->
+                    SkillCard(catalogShown[i], lang, showStatus = false, query = query)
+                }
                 item { Spacer(Modifier.height(24.dp)) }
             }
         }
@@ -206,12 +241,28 @@
  * Renders one skill as a rounded panel holding its name, an optional status badge, its description
  * and up to eight trigger chips. For the name and description, "en" prefers English and falls back
  * to French; any other lang value prefers French and falls back to English.
+ *
+ * A non-blank query makes the card show where it matched: the words are coloured in the texts,
+ * matching triggers are tinted and moved to the front, and the other language's name or
+ * description is added when a word occurs in none of the texts shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun SkillCard(skill: Skill, lang: String, showStatus: Boolean) {
+internal fun SkillCard(skill: Skill, lang: String, showStatus: Boolean, query: String = "") {
     val name = if (lang == "en") skill.name.en.ifBlank { skill.name.fr } else skill.name.fr.ifBlank { skill.name.en }
     val desc = if (lang == "en") skill.desc.en.ifBlank { skill.desc.fr } else skill.desc.fr.ifBlank { skill.desc.en }
+    val otherName = if (lang == "en") skill.name.fr else skill.name.en
+    val otherDesc = if (lang == "en") skill.desc.fr else skill.desc.en
+    val otherTag = if (lang == "en") "FR" else "EN"
+
+    val words = queryWords(query)
+    // The sort is stable, so without a query the triggers keep their own order.
+    val chips = skill.triggers.sortedByDescending { matchesAny(it, words) }.take(8)
+    // Words the reader would look for in vain on the card, and the other-language texts that
+    // explain them.
+    val shownTexts = listOf(name, desc) + chips
+    val unseen = words.filter { word -> shownTexts.none { it.contains(word, ignoreCase = true) } }
+    val elsewhere = listOf(otherName, otherDesc).filter { matchesAny(it, unseen) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -222,7 +273,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // If both names are blank the id is shown instead. weight with fill = false lets a
             // long name shrink so the badge beside it stays visible.
-            Text(name.ifBlank { skill.id }, Modifier.weight(1f, fill = false), color = TextMain, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                highlightMatches(name.ifBlank { skill.id }, words),
+                Modifier.weight(1f, fill = false),
+                color = TextMain, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold,
+            )
             // The badge appears only when the caller asks for it and the skill has a status.
             if (showStatus && skill.status != null) {
                 Spacer(Modifier.width(8.dp))
@@ -231,18 +286,30 @@
         }
         if (desc.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
-            Text(desc, color = TextDim, fontSize = 13.5.sp)
+            Text(highlightMatches(desc, words), color = TextDim, fontSize = 13.5.sp)
+        }
+        // For example, "FR · Fusionner des fichiers" when only the French name holds the word.
+        elsewhere.forEach { text ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                AnnotatedString("$otherTag · ") + highlightMatches(text, words),
+                color = TextDim, fontSize = 13.5.sp, fontStyle = FontStyle.Italic,
+            )
         }
         if (skill.triggers.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // At most eight trigger chips are drawn; the rest are summarised by the chip
-                // below.
-                skill.triggers.take(8).forEach { t ->
+                // At most eight trigger chips are drawn, matching ones first; the rest are
+                // summarised by the chip below.
+                chips.forEach { t ->
+                    val hit = matchesAny(t, words)
                     Text(
                         t,
-                        Modifier.clip(RoundedCornerShape(6.dp)).background(Panel2).padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = EmberLight, fontSize = 11.5.sp,
+                        Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(if (hit) Ember.copy(alpha = 0.35f) else Panel2)
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = if (hit) TextMain else EmberLight, fontSize = 11.5.sp,
                     )
                 }
                 // For example, 11 triggers show 8 chips plus a "+3" chip.
